The main-screen test saves only one screenshot, the main window in portrait at 480 by 800. It never checks that anything was actually drawn, so a window that renders blank would still pass and leave an empty PNG. The landscape layout and the two instruction dialogs (the settings instructions and the Facebook offer) are never captured, so nobody can look at them without running the app. The test should also render the landscape main screen and both dialogs to fixed-width PNGs under target/screenshots. Every rendered image should be required to contain more than a single colour.

Today startsMainScreen does everything inline. It walks the seven tile ids and checks each tile's image and text. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at the same size, and draws it into a freshly created ARGB_8888 bitmap. It creates target/screenshots and compresses the bitmap to main.png. The only checks in that test are on the tiles. Nothing looks at the bitmap once it is drawn.

That leaves a real hole. If the native graphics mode produced nothing for this tree, every pixel would keep the colour of an untouched ARGB_8888 bitmap, which is fully transparent. The same happens if the decor view drew only its background. The test would still pass and main.png would be a featureless rectangle. The screenshot exists so someone can look at the screen without a device, so a silently blank image defeats its purpose.

The second gap is coverage. The main screen is only rendered in the default configuration. The two alert dialogs that instructionDialogsShowOncePerKey already drives through their first and second starts are checked only by message and title. Those are the screens a new user meets first. A landscape run of the main screen and a picture of each dialog are the obvious next things to capture.

I want the drawing and saving steps to be reusable, since four images will now be produced instead of one. I will split the inline code into three small private helpers. The first measures, lays out and draws a tree with given measure specs into a bitmap of the measured size. The second writes a bitmap as PNG under target/screenshots with a given file name. The third fails when every pixel of a bitmap has the same colour. A tiny fourth helper builds an EXACTLY spec, so the callers read as sizes rather than long makeMeasureSpec calls. The tile loop also moves into a helper, so the landscape test can run the same per-tile checks without copying the loop.

The drawing helper takes specs rather than a width and a height. The main screen and the dialogs need different kinds of size. For the main screen I keep EXACTLY 480 by 800, as now, so portrait images have the same dimensions on every run. A dialog's window is meant to wrap its content, so forcing 800 pixels of height would give a picture that is mostly empty. For dialogs I pass EXACTLY 480 for the width and AT_MOST 800 for the height, and the helper sizes the bitmap from getMeasuredWidth and getMeasuredHeight. With EXACTLY specs the measured size is exactly what was asked, so main.png stays 480 by 800. The portrait and landscape tests also assert the bitmap's width and height, so that guarantee is written down rather than assumed.

One edge case follows from sizing by measurement. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, which would be a confusing failure. The helper asserts that both measured dimensions are positive before creating the bitmap. A dialog that somehow measured to nothing then fails as an assertion instead.

For the non-blank check I compare every pixel with the pixel at 0, 0 and return at the first difference. That is cheap for a 480 by 800 image, and it stops early on any real content. When it finds no difference it fails with a plain message. For example, if the decor view drew only a flat background, the current lines accept it and write main.png. The new lines reach the end of both loops and fail with "the rendered image has a single colour". With the real main screen the tile drawables and label text differ from the background somewhere, so the loop returns long before it finishes. I deliberately do not compare against a stored reference image. Font rendering and drawables would make such a comparison brittle, and the task is to catch blank output, not to pin every pixel.

The landscape test is a separate test method annotated with Config qualifiers "land". Robolectric then builds the activity with a landscape configuration and picks any layout-land resources the app probably has. If there are none, the default layout is used, and the same tile ids are still found. The test runs the shared tile checks, renders at EXACTLY 800 by 480, asserts those dimensions and that the image is not blank, saves main-land.png and prints the texts. This needs the Config annotation import. The class-level GraphicsMode stays in effect for this method as well.

In instructionDialogsShowOncePerKey I render the latest alert dialog right after each of the two existing assertions about it. The settings dialog goes to dialog-settings.png and the Facebook offer to dialog-facebook.png. The dialog's own window provides the decor view, so the rendering covers exactly the dialog and not the activity behind it. I take the dialog as an android.app.Dialog in the helper, which needs that import. The existing counts of 1, 2 and 2 shown dialogs and the message and title checks stay as they are. Rendering a dialog does not show it again, so the running totals are unaffected. Because saving can throw an IOException, that test now declares throws Exception, as startsMainScreen already does.

The saving helper keeps the behaviour and the comments of the present code. The path is relative to the working directory. The result of mkdirs is ignored, so a directory that cannot be made shows up as an exception from FileOutputStream. The quality argument is still 100 and still irrelevant for PNG. The helper declares IOException, which needs the java.io import. The failure message in the blank check goes through JUnit's fail, which also needs a static import alongside the other assertions.

The comments have to follow the code. The header comment says the first test fills in the tiles and renders the whole window to a PNG. That becomes a description of the portrait and landscape renders, the two dialog images and the requirement that each image hold more than one colour. The comment about EXACTLY and about draw needing a measured tree moves with the code into the new places. The startsMainScreen javadoc gains the non-blank requirement.

I considered putting the extra captures into startsMainScreen itself, for example rotating the configuration partway through. That would mix two configurations in one activity's lifetime and make a failure harder to place. It would also not reach the dialogs, which appear only once a token is stored and settings were opened. Separate tests keep each image tied to one clear state.

Nothing callers rely on changes. The class's existing test names, their assertions and the main.png file name stay. The options-menu, tile-click and unconfigured-start tests are untouched. Every existing check remains, and the change only adds the dimension checks, the blank check, the landscape case and the dialog images.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher's main screen (ActivityMain) through Robolectric and checks what it shows
- * and what it starts. The first test fills in the seven instruction tiles, renders the whole
- * window to a PNG under target/screenshots and prints every non-empty text. Tile clicks and
+ * and what it starts. The first two tests fill in the seven instruction tiles, render the whole
+ * window in portrait and in landscape to PNGs under target/screenshots and print every non-empty
+ * text; the two instruction dialogs are rendered there too, and every image must hold more than
+ * one colour, so a tree that drew nothing fails instead of leaving a blank file. Tile clicks and
  * options-menu items are each checked by reading the next intent the activity queued. The app's
  * stored preferences persist across the activities built within one test. Storing a token and
  * opening ActivityPreferences beforehand (startSignedInAndConfigured) is what stops the main
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -33,12 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,35 +55,39 @@
 
 	/**
 	 * Checks that each tile has a drawable and a non-empty label, then renders the window at a
-	 * fixed 480 by 800 pixels so the saved screenshot has the same size on every run.
+	 * fixed 480 by 800 pixels so the saved screenshot has the same size on every run, and requires
+	 * the image to hold more than one colour.
 	 */
 	@Test
 	public void startsMainScreen() throws Exception {
 		Activity activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		assertTilesFilled(activity);
 		View root = activity.getWindow().getDecorView();
-		// Each id is a tile container whose children share the ids image and text, so the lookups
-		// inside the loop search one tile's subtree rather than the whole window.
-		int[] tiles = {R.id.instructionsTaskerLocale, R.id.instructionsWifi, R.id.instructionsShortcut, R.id.instructions2Step,
-				R.id.instructionsQr, R.id.instructionsVoice, R.id.instructionsFolder};
-		for (int tile : tiles) {
-			View view = activity.findViewById(tile);
-			assertNotNull(((ImageView) view.findViewById(R.id.image)).getDrawable());
-			assertTrue(((TextView) view.findViewById(R.id.text)).getText().length() > 0);
-		}
-		// EXACTLY forces the 480 by 800 size whatever the content asks for, matching the bitmap
-		// below; draw needs a measured and laid-out tree to place anything.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; the result of mkdirs is ignored, so a
-		// directory that cannot be made shows up as an exception from FileOutputStream.
-		File dir = new File("target/screenshots");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
-			// PNG is lossless, so the quality argument has no effect here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// EXACTLY forces the 480 by 800 size whatever the content asks for, so the bitmap, which
+		// takes the measured size, has that size too.
+		Bitmap bitmap = render(root, exactly(480), exactly(800));
+		assertEquals(480, bitmap.getWidth());
+		assertEquals(800, bitmap.getHeight());
+		assertNotBlank(bitmap);
+		save(bitmap, "main.png");
+		printTexts(root);
+	}
+
+	/**
+	 * The same checks in landscape, where the window is wider than it is tall; the screenshot is
+	 * rendered at a fixed 800 by 480 pixels so it too has the same size on every run.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void startsMainScreenInLandscape() throws Exception {
+		Activity activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		assertTilesFilled(activity);
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = render(root, exactly(800), exactly(480));
+		assertEquals(800, bitmap.getWidth());
+		assertEquals(480, bitmap.getHeight());
+		assertNotBlank(bitmap);
+		save(bitmap, "main-land.png");
 		printTexts(root);
 	}
 
@@ -136,16 +146,19 @@
 
 	/** The settings instructions show at the first start, the Facebook offer at the next, then neither. */
 	@Test
-	public void instructionDialogsShowOncePerKey() {
+	public void instructionDialogsShowOncePerKey() throws Exception {
 		Activity activity = startSignedInAndConfigured();
 		// startSignedInAndConfigured already started the main screen once; the shown-dialog list
 		// accumulates across starts in this test, so the counts are running totals of 1, then 2,
 		// then still 2.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(activity.getString(R.string.instructions_settings), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Rendering the dialog does not show it again, so the running totals below are unaffected.
+		saveDialog(ShadowAlertDialog.getLatestAlertDialog(), "dialog-settings.png");
 		Robolectric.buildActivity(ActivityMain.class).setup();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertEquals("FsIntents on Facebook", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		saveDialog(ShadowAlertDialog.getLatestAlertDialog(), "dialog-facebook.png");
 		Robolectric.buildActivity(ActivityMain.class).setup();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
@@ -167,6 +180,75 @@
 	}
 
 	/**
+	 * Each id is a tile container whose children share the ids image and text, so the lookups
+	 * inside the loop search one tile's subtree rather than the whole window.
+	 */
+	private static void assertTilesFilled(Activity activity) {
+		int[] tiles = {R.id.instructionsTaskerLocale, R.id.instructionsWifi, R.id.instructionsShortcut, R.id.instructions2Step,
+				R.id.instructionsQr, R.id.instructionsVoice, R.id.instructionsFolder};
+		for (int tile : tiles) {
+			View view = activity.findViewById(tile);
+			assertNotNull(((ImageView) view.findViewById(R.id.image)).getDrawable());
+			assertTrue(((TextView) view.findViewById(R.id.text)).getText().length() > 0);
+		}
+	}
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures and lays out the tree with the given specs, then draws it into a bitmap of the
+	 * measured size. With EXACTLY specs that size is the one asked for; with AT_MOST the height
+	 * follows the content, which suits dialogs that are shorter than the screen.
+	 */
+	private static Bitmap render(View root, int widthSpec, int heightSpec) {
+		// draw needs a measured and laid-out tree to place anything.
+		root.measure(widthSpec, heightSpec);
+		// createBitmap rejects a zero size, so an empty measurement fails here as an assertion.
+		assertTrue(root.getMeasuredWidth() > 0 && root.getMeasuredHeight() > 0);
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Renders the dialog's own window, 480 pixels wide and at most 800 tall, and saves it. */
+	private static void saveDialog(Dialog dialog, String name) throws IOException {
+		Bitmap bitmap = render(dialog.getWindow().getDecorView(), exactly(480), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+		assertEquals(480, bitmap.getWidth());
+		assertNotBlank(bitmap);
+		save(bitmap, name);
+	}
+
+	/**
+	 * Fails when every pixel has the same colour, which is what a tree that drew nothing, or only
+	 * a plain background, leaves behind.
+	 */
+	private static void assertNotBlank(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return;
+				}
+			}
+		}
+		fail("the rendered image has a single colour");
+	}
+
+	private static void save(Bitmap bitmap, String name) throws IOException {
+		// The path is relative to the working directory; the result of mkdirs is ignored, so a
+		// directory that cannot be made shows up as an exception from FileOutputStream.
+		File dir = new File("target/screenshots");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			// PNG is lossless, so the quality argument has no effect here.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
 	 * Pre-order walk of the view tree that prints texts of TextView subclasses too, skipping empty
 	 * ones.
 	 */
